The toolbar title can show its text on one line or on two, but the choice only works if it is made before the view is first laid out. Changing it later leaves the old text on screen until the list happens to be scrolled into a different state. Screens should be able to switch between the two forms at any time and see the result straight away, with the same slide and fade used elsewhere, or with no animation when the view is not attached. A switch or scroll that interrupts a running animation must still leave the shown text and artwork fully opaque.

The choice of text form lives in useSingleLine, a plain public boolean, and nothing reacts when it is written. In updateScrollState the views are only touched in the block that follows scrolledDown = shouldHide, so a new value of useSingleLine reaches leftSingleLine and leftDoubleLine only when the list moves between its two scroll states. The need is simply a way to change the form that also brings the views into line.

Take a title that is already laid out with useSingleLine at false, so leftDoubleLine is visible and leftSingleLine is gone. A screen writes true. Today the field changes and the two views stay as they are: the title keeps its two lines, and it swaps only when the list later crosses its first item. With the new setter the same request immediately animates leftSingleLine towards VISIBLE and leftDoubleLine towards GONE, and scrolledDown and the artwork are left alone.

I add setUseSingleLine and keep the field public. Making the field private would be tidier, but other code may read or write it, and a direct write made before the first layout is a perfectly good use. The comment on the field now says that later changes should go through the setter. As far as I know the screens that use this view only call setRecyclerView and setTitleInfo on it, so they get the same two-line title as before.

Timing matters at the start. setTitleInfo posts applyInitialLayout, so there is a window in which the view exists but its starting state has not been set. updateScrollState already returns early while initialLayoutPending is true, and the setter follows the same rule: it stores the value and stops. The initial layout then picks the form, and no animation runs against views that have not been placed yet. A screen can therefore call the setter before or after setTitleInfo without caring which comes first.

The scroll code already holds the exact animation I want, only written twice. Both branches of the scrolledDown test treat the texts identically: the chosen form goes to VISIBLE and the other to GONE, and only the target for leftArt differs. I fold that into a single leftArt call with a conditional target, followed by animateTextVariants, which the setter shares. The order of calls stays art, single line, double line, and the targets are the same in all four combinations, so scrolling asks for the same visibility as before. A third copy inside the setter would have been the quicker route, but then three places would have to agree.

When the view is detached, an animation has no audience, and a screen that changes the form while the view is off the window wants it right when it comes back. For that case I place the texts directly. placeTextVariants cancels whatever is running on either text, then makes the chosen one VISIBLE at translation 0 with alpha 1.0 and the other GONE at SLIDE_DISTANCE, positive when scrolledDown is true and negative otherwise. The hidden text's alpha needs no attention, because a view being shown from GONE starts its fade at 0 anyway. I use getWindowToken() to tell the two cases apart, since a window token is what an attached view has.

The cancel has to come before the assignments in that method. A hide that is still running ends by setting its view to GONE, and if the chosen text is the one being hidden, a late end would undo the placement. Cancelling first means that whatever the listeners do happens before the final values are written. This also makes the comment on hideListener too narrow, since a cancelled hide may now be followed by a direct placement and not by another animation, so I widen its wording.

Being able to switch at any moment exposes a weakness in animateVisibility. It fades a view only when its visibility differs from the target; otherwise it sets showListener and animates the translation alone. So far the text that stays on screen never needs a fade. Once a switch can fade it in, a scroll change can arrive halfway through that fade, and the second call finds the view already VISIBLE.

With numbers: the fade lasts 250 ms, and suppose a scroll change lands when the incoming text is at alpha 0.4. The second call cancels the running animator and sees VISIBLE against a target of VISIBLE. Under the present rules only the translation goes to its rest position, and the text stays at 0.4 for good. I record whether an animator was found in an interrupted flag, and in that situation I also animate alpha to 1.0, so the same sequence ends at 1.0.

I limit this to interrupted views that are meant to be visible. Animating alpha to 1.0 every time would be shorter, but it would also override any alpha the layout might give a text that has never been faded, and a view that is already GONE has no use for it. The artwork goes through the same method, so if its fade-out is cut short by a request to show it while it is still VISIBLE, it now comes back to full opacity as well. Should the cancelled hide have set it to GONE first, the ordinary fade-in applies, and that also ends at 1.0.

One limit stays. The setter returns early when the value is unchanged, which avoids restarting animations when a screen repeats its choice. If someone writes the field directly after the first layout and then calls the setter with the same value, nothing happens until the next scroll state change. That is today's behaviour for direct writes, and the field comment steers people to the setter, so I accept it over inspecting view visibility to guess what is on screen.

Tests should pin down a few things. A switch before the initial layout only affects which text that layout shows. After it, an attached switch ends with the chosen text VISIBLE at translation 0 and the other GONE, and a detached one reaches that state before the setter returns. Finally, a switch followed by a scroll state change inside the 250 ms should leave the chosen text at alpha 1.0, and so should two switches in quick succession. The scroll case is the most important, because it is the one that would silently leave a faint title.

@@ -51,7 +51,8 @@
 
     /**
      * Chooses which text variant is shown. updateScrollState keeps the same variant in both scroll
-     * states and only toggles the art.
+     * states and only toggles the art. Once the initial layout has run, change this through
+     * setUseSingleLine: a direct write does not reach the views until the scroll state changes.
      */
     public boolean useSingleLine = false;
 
@@ -122,6 +123,24 @@
         post(this::applyInitialLayout);
     }
 
+    /**
+     * Switches between the one-line and the two-line text. Before the initial layout the choice is
+     * only stored, and applyInitialLayout uses it. After that the texts swap right away, animated
+     * while attached and placed directly otherwise.
+     */
+    public void setUseSingleLine(boolean useSingleLine) {
+        if (this.useSingleLine == useSingleLine) return;
+
+        this.useSingleLine = useSingleLine;
+        if (initialLayoutPending) return;
+
+        if (getWindowToken() != null) {
+            animateTextVariants();
+        } else {
+            placeTextVariants();
+        }
+    }
+
     public final void onLayoutReady() {}
 
     public final void updateScrollState() {
@@ -138,27 +157,32 @@
         // direction.
         scrolledDown = shouldHide;
 
-        if (scrolledDown) {
-            animateVisibility(leftArt, View.VISIBLE);
-
-            if (useSingleLine) {
-                animateVisibility(leftSingleLine, View.VISIBLE);
-                animateVisibility(leftDoubleLine, View.GONE);
-            } else {
-                animateVisibility(leftSingleLine, View.GONE);
-                animateVisibility(leftDoubleLine, View.VISIBLE);
-            }
-        } else {
-            animateVisibility(leftArt, View.GONE);
-
-            if (useSingleLine) {
-                animateVisibility(leftSingleLine, View.VISIBLE);
-                animateVisibility(leftDoubleLine, View.GONE);
-            } else {
-                animateVisibility(leftSingleLine, View.GONE);
-                animateVisibility(leftDoubleLine, View.VISIBLE);
-            }
-        }
+        animateVisibility(leftArt, scrolledDown ? View.VISIBLE : View.GONE);
+        animateTextVariants();
+    }
+
+    private void animateTextVariants() {
+        animateVisibility(leftSingleLine, useSingleLine ? View.VISIBLE : View.GONE);
+        animateVisibility(leftDoubleLine, useSingleLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts both texts into the state that animateTextVariants ends in, without animating.
+     */
+    private void placeTextVariants() {
+        View shown = useSingleLine ? leftSingleLine : leftDoubleLine;
+        View hidden = useSingleLine ? leftDoubleLine : leftSingleLine;
+
+        // Cancelled first, so that no running animation can overwrite the values set below.
+        ViewCompat.animate(shown).cancel();
+        ViewCompat.animate(hidden).cancel();
+
+        shown.setVisibility(View.VISIBLE);
+        shown.setTranslationX(0f);
+        shown.setAlpha(1.0f);
+
+        hidden.setVisibility(View.GONE);
+        hidden.setTranslationX(scrolledDown ? SLIDE_DISTANCE : -SLIDE_DISTANCE);
     }
 
     public final void animateVisibility(View view, int targetVisibility) {
@@ -170,6 +194,7 @@
             animator.cancel();
         }
 
+        boolean interrupted = animator != null;
         animator = ViewCompat.animate(view);
         animator.setDuration(250L);
 
@@ -181,7 +206,8 @@
         animator.translationX(distance);
 
         // A view being shown starts at alpha 0 so it fades in. A view already at its target
-        // visibility only has its translation animated, and its alpha is left as it is.
+        // visibility only has its translation animated, and its alpha is left as it is unless an
+        // interrupted animation may have left it half faded.
         if (view.getVisibility() != targetVisibility) {
             if (targetVisibility == View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -195,6 +221,10 @@
                 animator.setListener(hideListener);
             }
         } else {
+            if (interrupted && targetVisibility == View.VISIBLE) {
+                // Finish the fade that was cut short.
+                animator.alpha(1.0f);
+            }
             animator.setListener(showListener);
         }
 
@@ -284,7 +314,7 @@
     };
 
     /**
-     * A cancelled hide leaves visibility unchanged, and the animation that replaced it decides the
+     * A cancelled hide leaves visibility unchanged, and whatever replaced it decides the
      * final state. Only a completed hide sets GONE.
      */
     public final ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListener() {
